The language picker's name lookup is fragile. One available locale without a three-letter language code can abort the whole lookup. A requested code that matches no locale simply loses its name, so every later name slides onto the wrong code, and a user may pick one language and store another. Locales like that should be skipped, and every requested code should get exactly one entry in the order given, showing the code itself when no name is found. If the preference is still handed names and codes of different lengths, it should fail immediately with a message giving both counts and the codes.

The lookup goes over allLocales and keeps those that getISO3166Language does not map to "zz" and whose isO3Language is among the requested languages. It then pairs each display name with its code, sorts by position in languages and returns the names next to the untouched languages array. Two things can go wrong on the way, and neither is handled where it happens.

The first is isO3Language itself. The JDK documents that this getter throws MissingResourceException when a locale's language has no three-letter abbreviation. The filter reads it for every locale that passes the "zz" check, including ones nobody asked for, so a single odd locale on a device is enough to lose the names of all the ordinary ones. Whether "zz" already screens out such locales depends on getISO3166Language, which I still have to check; I don't want the lookup to rest on that.

The second is quieter and worse. The names come from the locales that matched, not from the codes that were asked for, and the present comment even says that a code with no matching locale yields no name. Yet setAppLanguagePreference pairs entries and entryValues by index. Take languages of "eng", "xxx", "ita" on a device set to English, with no locale for "xxx". Today the names are "English" and "Italian" while the codes remain three. Index 1 then reads "Italian" but stands for "xxx", so choosing Italian stores "xxx", and "ita" has no label at all.

For the throwing getter I want a small private extension on Locale that turns MissingResourceException into null. A null is never contained in languages, so the locale drops out of the filter like any other unwanted one. I catch only that exception, because anything else would be a real fault that should surface. I also put the languages check ahead of the getISO3166Language call, so a locale without a code never reaches that function, in case it reads the same property. Both conditions must still hold, so the locales kept are the same. Past the filter, reading isO3Language directly is safe, since each remaining locale has already given a code.

For the alignment I turn the construction around: first a map from code to name, then one lookup per element of languages. distinctBy keeps the first locale for each code, which is what the sorted set does with regional variants now, so a code that has a name today keeps the same name. With the example above the names become "English", "xxx", "Italian", and each index matches its code. If languages repeats a code, the sorted set collapses it to one name today and shifts the rest; the new form repeats the name, which also keeps the arrays level.

I considered dropping unmatched codes from both arrays instead. That would also align them, but it would change the second array, which is currently handed back exactly as given, and it would hide a language that the app apparently supports. A bare "xxx" is not pretty, but it is honest and can be selected. I leave it uncapitalised so that it reads as the code it is.

setAppLanguagePreference still takes two independent arrays, so another source could hand it mismatched ones. Right now it accepts them silently and the damage appears later as wrong labels, or probably as an index failure inside ListPreference. A require before either property is assigned raises IllegalArgumentException with the number of names, the number of codes and the codes themselves, and leaves the preference untouched. Arrays of equal length, including two empty ones, pass as before. It cannot detect equal lengths in the wrong order, which is why the lookup has to be right by itself.

Tests should pin down that an unmatched code in the middle comes back as itself with its neighbours still in place, that a repeated code gives a repeated name, and that the two arrays always have equal length. For the preference, two names against three codes should throw with both counts in the message and leave entries unchanged. The throwing locale is easiest to cover with a Locale built from a made-up two-letter language.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import java.util.Locale
+import java.util.MissingResourceException
 import tv.chili.common.android.libs.extensions.capitalize
 import tv.chili.services.utils.getISO3166Language
 
@@ -20,22 +21,34 @@
         // Filter out al those not supported by ISO3166Language
         val filteredLocales = allLocales.filter {
             return@filter (
-                    getISO3166Language(it) != "zz" &&
-                            languages.contains(it.isO3Language)
+                    languages.contains(it.iso3LanguageOrNull()) &&
+                            getISO3166Language(it) != "zz"
                     )
         }
 
-        // The sorted set compares by position in languages, so locales sharing a language code,
-        // such as two regional variants, collapse to the first seen. Names come out in input
-        // order, and a code with no matching locale yields no name.
-        val prettyNames = filteredLocales
-            .map { it.displayLanguage to it.isO3Language }
-            .toSortedSet(compareBy { languages.indexOf(it.second) })
-            .map { it.first.capitalize() }
+        // Locales sharing a language code, such as two regional variants, collapse to the first
+        // seen.
+        val namesByLanguage = filteredLocales
+            .distinctBy { it.isO3Language }
+            .associate { it.isO3Language to it.displayLanguage.capitalize() }
+
+        // One name per requested code, in input order, so the names always line up with
+        // languages. A code with no matching locale is shown as the code itself.
+        val prettyNames = languages
+            .map { namesByLanguage[it] ?: it }
             .toTypedArray()
         Pair(prettyNames, languages)
     }
 }
+
+// isO3Language throws when the language has no three-letter code. Such a locale can never match a
+// requested language, so it is reported as null instead of failing the whole lookup.
+private fun Locale.iso3LanguageOrNull(): String? =
+    try {
+        isO3Language
+    } catch (e: MissingResourceException) {
+        null
+    }
 
 fun ListPreference.setAppLanguagePreference(
     currentIso3Language: String,
@@ -44,9 +57,13 @@
     onPreferenceChangeListener: (String) -> Unit
 ) {
 
+    // Entries and values are paired by index, so prettyLanguages must line up with languagesKey.
+    require(prettyLanguages.size == languagesKey.size) {
+        "Each language code needs exactly one name, but got ${prettyLanguages.size} names " +
+                "for ${languagesKey.size} codes (${languagesKey.joinToString()})"
+    }
+
     entries = prettyLanguages
-
-    // Entries and values are paired by index, so prettyLanguages must line up with languagesKey.
     entryValues = languagesKey
     val entryValue = entryValues
         .firstOrNull { it == currentIso3Language }
